On this form, tapping one of the tap-to-hide views makes it disappear, and nothing on the screen brings it back, so a stray tap costs the user that view. Pressing Back while any are hidden should show them all again; otherwise Back should work as usual.

Each tap handler of this kind sets its view to `View.INVISIBLE`, as the one for `honqklpkhh` shows. An invisible view takes no more taps, so it cannot undo its own disappearance, and the comment in that handler says outright that nothing here shows it again. The only way back is for the activity to be built anew, which is a poor answer to an accidental tap.

The way to restore therefore has to live outside the hidden views. Back is the natural place, since it already means "undo the last thing" to most users and needs no new control in the layout and no new text. I override `onBackPressed`, go through the ids of the tap-to-hide views, and turn every one that is `INVISIBLE` back to `VISIBLE`. I considered undoing one tap at a time, but that means recording the order of taps in every listener, which is a lot of wiring for a small convenience.

Take a user who taps `honqklpkhh` and then presses Back. Today the view goes invisible and Back gets the platform's default handling, which normally leaves the screen. With the override, the loop finds that view invisible, shows it, sets `restored`, and the activity stays open. A second Back finds nothing hidden, so `super.onBackPressed()` runs as before. With nothing tapped at all, the first Back already goes straight to the default. The cost is one extra press to leave after hiding something, and that is a visible change in behaviour.

Checking for `INVISIBLE` specifically leaves a `GONE` view alone. A view that the layout itself starts as invisible would be revealed too; that is probably not the case for views meant to be tapped, but the layout is worth checking. The handler's comment has to change, because it can now run again after a restore. A test should hide two views, press Back, and expect both visible with the activity not finishing, then press Back again and expect it to finish.

@@ -133,8 +133,8 @@
         final View hideOnClickView09 = findViewById(R.id.honqklpkhh);
         hideOnClickView09.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Once hidden, the view receives no more taps and nothing here shows it again, so
-                // this handler effectively runs once.
+                // Once hidden, the view receives no more taps until onBackPressed shows it again,
+                // so this handler runs at most once between two such restores.
                 hideOnClickView09.setVisibility(View.INVISIBLE);
             }
         });
@@ -207,4 +207,27 @@
 
     }
 
+    // Shows every view hidden by a tap again; leaves the screen only when none was hidden.
+    @Override
+    public void onBackPressed() {
+        // Keep in step with the views given a hiding listener in onCreate.
+        int[] hideOnClickIds = {
+                R.id.dffdjqozsn, R.id.cvtdtgmfen, R.id.gvbbyizqsd, R.id.rajliakrul,
+                R.id.cwvfldwpqt, R.id.gxuklppaal, R.id.zeoiuqvlbs, R.id.cwocemlqiq,
+                R.id.honqklpkhh, R.id.ouuofbchal, R.id.dcsipoxzey, R.id.mejepzzcbs,
+                R.id.rvhdjeoprp, R.id.ixfnlwasui, R.id.howqizksiz, R.id.lcjbpokafq};
+        boolean restored = false;
+        for (int id : hideOnClickIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+
+    }
+
 }
